When the friend circle service is unavailable, opening the append-topic home page puts up a loading dialog that nothing in the page ever takes down, although no topics are being fetched. The user is left waiting on a request that does not exist. The page should only show loading while topics are really being requested, and without the service it should look as it does when there are no hot topics.

At present initView calls showLoadingDialog(true) first and loadHotTopics() second. The dialog is taken down by the listener passed to service.getTopics, in onResponse and in onError. But loadHotTopics has a way out that never reaches that listener: when getTopicService() gives null it returns at once. The comment there even says that the callback never runs, yet by then the dialog is already up. So the one path that makes no request is also the one path with no dismissal.

The cause is that the dialog is opened before it is known whether anything will close it. I want opening it to belong to the request, so I move showLoadingDialog(true) into loadHotTopics, below the null check and still ahead of service.getTopics. If the service ever answers synchronously, the dialog is therefore already up when the callback dismisses it. The obvious alternative is to leave initView alone and call dismissDialogIfShowing() in the early return. I don't like that: it opens a dialog only to close it straight away, and going by its name the method acts only on a dialog that is already showing, which may not yet hold for one requested a moment earlier. Not opening it avoids the question.

The early return has a second gap. It leaves the "hot" label and the tag layout in whatever state the layout file gives them, while an empty response and an error both set tvHot and layoutHot to GONE. Having no service amounts to having no topics, so it should end the same way. That would be a third copy of the same call, so I put it in a small hideHotTopics() method and use it for all three endings. The branch that fills the tags keeps its behaviour.

Take a null service. Today the dialog opens, loadHotTopics returns, and neither onResponse nor onError ever fires, so the dialog stays until something outside this flow closes it. Afterwards no dialog opens and both views are GONE. Now take a working service whose response is an empty list. Today the dialog opens, onResponse dismisses it and both views go to GONE; afterwards the sequence is the same, with the hiding done through hideHotTopics().

Two things need a check. loadHotTopics is package-private and now opens the dialog itself, so any caller besides initView would get one too; that is probably what such a caller wants, since the listener dismisses it anyway. The new early return also touches tvHot and layoutHot during initView, which relies on the views being bound by then, as is probably the case in the base fragment. A test should pin down that a null service opens no dialog and leaves both views GONE, and that with a service the dialog opens before getTopics is called and is dismissed on response and on error alike.

@@ -52,17 +52,23 @@
 
     @Override
     protected void initView(View view) {
-        // The dialog is dismissed in both onResponse and onError of the request below.
-        showLoadingDialog(true);
         loadHotTopics();
     }
 
+    /**
+     * Requests the hot topics. The loading dialog is opened here and not by the caller, because
+     * only the callback of the request closes it again.
+     */
     void loadHotTopics() {
         FriendCircleService service = getTopicService();
-        // Without a service no request is made and the callback never runs.
+        // Without a service no request is made and the callback never runs, so no dialog may be
+        // opened. The page then looks as it does when there are no hot topics.
         if (service == null) {
+            hideHotTopics();
             return;
         }
+        // The dialog is dismissed in both onResponse and onError of the request below.
+        showLoadingDialog(true);
         asFragment();
         service.getTopics(new IMSendResponseListener<TopicResponse>(this) {
             @Override
@@ -71,7 +77,7 @@
                 // A null or empty list hides both the "hot" label and the tag layout. A non-empty
                 // list shows both before they are filled.
                 if (ToolUtil.isEmpty(topicResponse.response)) {
-                    ViewUtil.setVisibilityAll(View.GONE, tvHot, layoutHot);
+                    hideHotTopics();
                 } else {
                     ViewUtil.setVisibilityAll(View.VISIBLE, tvHot, layoutHot);
                     List<TopicInfo> list = topicResponse.response;
@@ -89,9 +95,17 @@
             @Override
             public void onError(Throwable t) {
                 dismissDialogIfShowing();
-                ViewUtil.setVisibilityAll(View.GONE, tvHot, layoutHot);
+                hideHotTopics();
             }
         });
+    }
+
+    /**
+     * Hides the "hot" label together with the tag layout. Used whenever there are no topics to
+     * show: no service, an empty response or a failed request.
+     */
+    private void hideHotTopics() {
+        ViewUtil.setVisibilityAll(View.GONE, tvHot, layoutHot);
     }
 
     /**
